The trip map fails silently. If the points extra is missing, the screen just closes. If a day button matches none of the stops, which can happen when the trip length is passed in, the map comes up empty. Both cases should leave a trace in the log so they can be diagnosed.

Two paths in this screen end with a blank or vanished map and nothing to explain why.

The first is in initData. When the "com.lannoro.macauwalk.LocationPoints" extra is missing, mLocationPoints is null and the activity calls finish and returns. The user sees the screen open and close, and nothing records why. The second is in updateMarkers. It clears the map, keeps only the points whose day matches, and hands the kept positions to animateCamera. When days comes from the intent, the day row lists 1 through days whatever the points use. A trip of 3 days whose points are all on day 1 therefore offers buttons for days 2 and 3. Clicking either clears the map, draws no markers and an empty polyline, and calls animateCamera with an empty list. Nothing in the code distinguishes that from a bug.

I want a log line at each of these points, using Android's Log with a class-level TAG. I will not change the behaviour. The null case still finishes. The empty filter still clears and draws nothing. I also considered guarding animateCamera or skipping the redraw when nothing matches. That would change what the user sees on a day click, which is a separate decision from making the situation visible. The null case gets a warning that includes the days value, since that extra is read just before the check. After the filter loop, an empty locations list gets a warning naming the day and the total point count. A non-empty one gets a debug line with the kept and total counts, which also shows how each day button filtered.

The log call sits after the loop and before the polyline is added, so the existing comment about the polyline holding every kept point stays true. The tag is a plain string constant rather than getClass().getSimpleName(), so it stays stable for log filtering. A test would start the activity with points on day 1 only and days set to 3. It would click the day 2 entry and check that a warning is logged, and that the all entry logs a debug line instead.

Take four points, all with day 1. Calling updateMarkers(2) today silently leaves an empty map. With the change it logs "No points match day 2 among 4 points". Calling updateMarkers(-1) draws all four as before and logs "Showing 4 of 4 points for day -1".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class PolylineActivity extends CustomMapActivity implements AMap.OnMarkerClickListener,
         AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter {
+    private static final String TAG = "PolylineActivity";
+
     /**
      * Trip stops from the intent. A null extra makes initData finish the activity, and the later
      * methods index into this list.
@@ -84,6 +87,7 @@
         // Without the points extra nothing can be drawn, so the activity closes, and return keeps
         // the rest of setup from running on a null list.
         if (mLocationPoints == null) {
+            Log.w(TAG, "No location points in intent, finishing (trip days " + days + ")");
             finish();
             return;
         }
@@ -222,6 +226,13 @@
             polylineOptions = polylineOptions.add(latLng);
             markId++;
         }
+        // An empty result happens when a listed day has no points, e.g. a trip length larger than
+        // the days the points use; the map is still cleared, so the reason is logged.
+        if (locations.isEmpty()) {
+            Log.w(TAG, "No points match day " + day + " among " + size + " points");
+        } else {
+            Log.d(TAG, "Showing " + locations.size() + " of " + size + " points for day " + day);
+        }
         // The polyline is added after the loop so it holds every kept point; with only one point
         // it has a single vertex.
         aMap.addPolyline(polylineOptions.width(getDimensionPixelSize(R.dimen.dp_2))
